The verification type sent with phone-verification funnel events can switch to SMS in the middle of a check that does not use SMS. If the code is expected by email, app or call and the screen then moves to `CheckAccess`, or to any other state that has no type of its own, the following events are reported as `sms`. Libverify checks lose their libverify type in the same way. Such states should leave the reported type at the last known delivery channel, as `NotReceive` already does. If no channel is known yet, the type should stay SMS.

The type field is meant to tell the funnel how the code reaches the user. Today the class stores a whole `CodeState` in `codeState`, and `trackScreen` translates it into a `VerificationStatType` each time an event is reported. The stored state is replaced by whatever `onCodeStateUpdated` receives, with `NotReceive` as the only exception.

The comment on that exception states the rule: the type field keeps describing the last state in which a code was expected. The condition only partly implements it. `CheckAccess` passes the `!is CodeState.NotReceive` check and overwrites the stored state, and the `when` then maps it to `VerificationStatType.SMS`. Any state that reaches the `else` branch is treated the same way, and that branch carries its own remark that the case is not handled and the value is only a default.

By its name, `CheckAccess` is a step in the check and not a wait for a code. The four states with a type of their own are `AppWait`, `EmailWait`, `SmsWait` and `CallResetWait`, and each of them says where a code is coming from. I infer from this that `CheckAccess` probably got SMS because the `when` needed some value, not because an SMS had been sent. When it follows another channel, the SMS value is misleading.

Take an ordinary presenter that starts in `EmailWait` and later receives `CheckAccess`. Under the present lines the proceed event from `init` carries `EMAIL`. After the update `codeState` is `CheckAccess`, so the next event carries `SMS`, although nothing in that sequence mentions an SMS. With the new lines the update finds no channel for `CheckAccess`, the remembered type stays `EMAIL`, and both events agree.

The second example is a `LibverifyPresenter` that goes from `SmsWait` to `CheckAccess`. Today the type goes from `SMS_LIBVERIFY` to plain `SMS`, because the `CheckAccess` branch never looks at `libverify`. One verification is therefore split between two types in the funnel. With the new lines it stays `SMS_LIBVERIFY`, and a call-reset check likewise keeps `CALL_LIBVERIFY`.

The smallest repair would be to add `CheckAccess` to the condition in `onCodeStateUpdated`. I decide against it because the knowledge would then sit in two places: one list of states to ignore, and one `when` that assigns types. A state handled in only one of them would bring the same error back, and the `else` branch would still overwrite a known channel with the default.

Instead I keep the resolved type and not the state. A single private function maps a `CodeState` to its type and returns null when the state has no delivery channel. `onCodeStateUpdated` replaces the remembered type only when the result is not null. Whether a state counts as a channel and which type it gets then become the same decision, so the two cannot drift apart.

The remembered type needs a value from the start, because `init` reports an event during construction. I resolve the initial state with the same function and fall back to `VerificationStatType.SMS` when it returns null. A presenter that starts in `CheckAccess` or `NotReceive` therefore still sends `SMS` with its first event, exactly as today. That holds for a libverify presenter as well, because I do not want to change the default while fixing the lost channel.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the mapping function reads `libverify`. If the remembered type were declared above `libverify`, the function would see false and a libverify presenter would begin with `SMS` or `CALL`. I therefore declare it directly below `libverify` and above `init`, and I say so in its comment, since moving it would still compile.

For the field I use `StatRegistrationField`, the type this class already uses for the flow value, on which `toRegistrationField()` is also called. The `VerificationStatType` constants offer the same call, so they presumably implement that interface, which is worth confirming when the code is compiled. `trackScreen` then only converts the remembered value, in the same second position of the list, between flow and factor.

States that neither the present `when` nor the new function lists deserve a thought. If one of them does wait for a code on some further channel, today it is reported as `SMS`, and afterwards it is reported as the previous channel, or as `SMS` if there was none. Neither answer would be accurate for such a state, and the remedy is a branch of its own in the mapping function. For a state without a channel, keeping the previous value is clearly the better answer.

The visible effect is limited to the type field of events sent after such a state. Real channel changes still come through: moving from `CallResetWait` to `SmsWait` replaces the type immediately, even if `CheckAccess` or `NotReceive` came in between. The signature of `onCodeStateUpdated` does not change, so presenters need no adjustment. Four comments would become inaccurate and have to follow: the file header, the note inside `onCodeStateUpdated`, the example inside `trackScreen`, which says that `CheckAccess` always gives sms, and the one on `trackScreen`, which promises that any state passed in shows up in the next event.

Tests should check the type field passed to `RegistrationFunnelsTracker.setScreenFields`, probably by replacing the tracker with a recording double. The key cases are `EmailWait` followed by `CheckAccess`, and `SmsWait` followed by `CheckAccess` for a `LibverifyPresenter`, expecting `EMAIL` and `SMS_LIBVERIFY`. A start in `CheckAccess` should still give `SMS`, and a later `AppWait` should then give `APP`. One more case should construct the class with a libverify presenter in `CallResetWait` and check that the very first event carries `CALL_LIBVERIFY`, because that pins down the declaration order.

@@ -2,8 +2,9 @@
  * Reports phone-verification screen events to the registration funnel for a code-check presenter.
  * Each public event method goes through trackScreen, which first sets the screen's three fields
  * and then calls the given funnel function. The flow and factor fields come from the presenter
- * info. The type field comes from the last recorded code state and from whether the presenter is a
- * LibverifyPresenter. Building an instance already reports one proceed event from init.
+ * info. The type field comes from the last code state that names a delivery channel and from whether
+ * the presenter is a LibverifyPresenter; it is SMS until such a state is known. Building an instance
+ * already reports one proceed event from init.
  */
 package com.vk.auth.verification.base
 
@@ -20,12 +21,18 @@
         info: CheckPresenterInfo
 ) {
     private val presenterInfo: CheckPresenterInfo = info
-    private var codeState: CodeState = initialCodeState
     /**
      * Set once at construction, and only used to turn the SMS and call-reset states into their
      * libverify type names.
      */
     private val libverify = presenter is LibverifyPresenter
+    /**
+     * Type of the last known delivery channel, or SMS as the default while no channel is known.
+     * It has to stay below libverify, which channelTypeOf reads, and above init, which already
+     * reports an event.
+     */
+    private var verificationType: StatRegistrationField =
+            channelTypeOf(initialCodeState) ?: VerificationStatType.SMS
 
     init {
         trackScreen { RegistrationFunnel.onProceedToVerificationPhoneVerify() }
@@ -74,10 +81,11 @@
     }
 
     fun onCodeStateUpdated(codeState: CodeState) {
-        // NotReceive is ignored, so the type field keeps describing the last state in which a code
-        // was expected.
-        if (codeState !is CodeState.NotReceive) {
-            this.codeState = codeState
+        // States without a delivery channel, such as NotReceive and CheckAccess, are ignored, so
+        // the type field keeps describing the last state in which a code was expected.
+        val channelType = channelTypeOf(codeState)
+        if (channelType != null) {
+            verificationType = channelType
         }
     }
 
@@ -100,36 +108,15 @@
     fun onSelectAuthByPassword() = trackScreen { RegistrationFunnel.onSelectAuthByPassword() }
 
     /**
-     * All three fields are rebuilt on every call, so a state passed to onCodeStateUpdated shows up
-     * in the next event; the fields are set before function runs.
+     * All three fields are rebuilt on every call, so a delivery channel passed to
+     * onCodeStateUpdated shows up in the next event; the fields are set before function runs.
      */
     private fun trackScreen(function: () -> Unit) {
         RegistrationFunnelsTracker.setScreenFields(
                 screen = SchemeStatSak.EventScreen.VERIFICATION_PHONE_VERIFY,
                 registrationFiledItems = ArrayList<SchemeStatSak.RegistrationFieldItem>().apply {
                     add(verificationFlow.toRegistrationField())
-                    // For example, SmsWait gives sms_libverify for a libverify presenter and sms
-                    // for any other presenter, while CheckAccess always gives sms.
-                    add(when (codeState) {
-                        is CodeState.AppWait -> VerificationStatType.APP
-                        is CodeState.CheckAccess -> VerificationStatType.SMS
-                        is CodeState.EmailWait -> VerificationStatType.EMAIL
-                        is CodeState.SmsWait -> {
-                            if (libverify) {
-                                VerificationStatType.SMS_LIBVERIFY
-                            } else {
-                                VerificationStatType.SMS
-                            }
-                        }
-                        is CodeState.CallResetWait -> {
-                            if (libverify) {
-                                VerificationStatType.CALL_LIBVERIFY
-                            } else {
-                                VerificationStatType.CALL
-                            }
-                        }
-                        else -> VerificationStatType.SMS // Кейс не обрабатывается. Устанавливаем для спецификации полей по умолчанию.
-                    }.toRegistrationField())
+                    add(verificationType.toRegistrationField())
                     // Only Auth presenters count as factor 2; sign-up and validation report factor
                     // 1.
                     add(when (presenterInfo) {
@@ -140,4 +127,31 @@
         )
         function()
     }
+
+    /**
+     * Returns the type of the channel on which the state expects a code, or null when the state
+     * names no channel, as with CheckAccess and NotReceive. For example, SmsWait gives
+     * sms_libverify for a libverify presenter and sms for any other presenter.
+     */
+    private fun channelTypeOf(codeState: CodeState): StatRegistrationField? {
+        return when (codeState) {
+            is CodeState.AppWait -> VerificationStatType.APP
+            is CodeState.EmailWait -> VerificationStatType.EMAIL
+            is CodeState.SmsWait -> {
+                if (libverify) {
+                    VerificationStatType.SMS_LIBVERIFY
+                } else {
+                    VerificationStatType.SMS
+                }
+            }
+            is CodeState.CallResetWait -> {
+                if (libverify) {
+                    VerificationStatType.CALL_LIBVERIFY
+                } else {
+                    VerificationStatType.CALL
+                }
+            }
+            else -> null
+        }
+    }
 }
